Device lists can only be sorted by location first, then by name. A screen that shows devices as one flat list, not grouped by room, has no way to order them alphabetically by name alone. Offer a device sort by name alone, leaving the existing sorts unchanged.

Today the comparator picks its branch from the case-insensitive sortKey. For "Device" it casts both arguments to DeviceState and compares lowercased locations first. A null location sorts after any non-null one. Names are consulted only when the locations tie. That ordering suits a view grouped by room. In a flat list it looks arbitrary to the user, because devices are not alphabetical by what they are called. There is no other key that orders device states, so a caller wanting a name-only order has nowhere to turn.

I'd rather add a separate sort key, "DeviceName", than change the "Device" branch. The "Device" branch already has a caller that sorts its device list with that key and relies on the location grouping. Reading a preference, as the "WifiClient" branch does, would make the device order depend on hidden state and on a context lookup in every comparison, which a simple name order does not need. Because equalsIgnoreCaseNullSafe compares the whole key, "DeviceName" never matches the "Device" branch, so the two keys stay independent. The new branch goes between the "Device" and "GenericValue" branches and follows the same style: cast, null check on the elements, lowercased compareTo.

Edge cases. If either element is null, the result stays 0, as in the "Device" branch. A null name throws NullPointerException, which matches how the "Device" branch already treats names when it compares them. Location is ignored entirely, so two devices with equal names compare as 0 and keep their input order under a stable sort. The header comment lists the device sort only generically, so it has to name both device keys. A test should pin the flat order and confirm that "Device" still groups.

Example: A is named "Alarm" in location "Kitchen", and B is named "Door" in location "Hall". Under "Device", "hall" precedes "kitchen", so B comes first. Under "DeviceName", "alarm" precedes "door", so A comes first. With equal names "Lamp" in "Hall" and "lamp" in "Attic", "DeviceName" returns 0, while "Device" puts the Attic one first.

@@ -1,7 +1,8 @@
 /*
  * Orders four kinds of objects, chosen by the case-insensitive sortKey: Wi-Fi clients, device
- * states, value options and plain strings. Each branch casts both arguments to its type and
- * compares lowercased text. An unmatched key returns 0, leaving the order unchanged under a stable
+ * states (by location then name under "Device", or by name alone under "DeviceName"), value
+ * options and plain strings. Each branch casts both arguments to its type and compares lowercased
+ * text. An unmatched key returns 0, leaving the order unchanged under a stable
  * sort. Because the Comparator is raw, callers must sort lists holding only the type that matches
  * sortKey, or the casts throw ClassCastException.
  */
@@ -103,6 +104,19 @@
 				}
 			}
         }
+		else if (StringUtils.equalsIgnoreCaseNullSafe(sortKey,"DeviceName"))
+		{
+			// Orders device states by name alone, ignoring location; equal names keep their order.
+			DeviceState status1 = (DeviceState) obj1;
+			DeviceState status2 = (DeviceState) obj2;
+
+			if (status1 != null && status2 != null)
+			{
+				String key1 = status1.name;
+				String key2 = status2.name;
+				result = (key1.toLowerCase().compareTo(key2.toLowerCase()));
+			}
+		}
 		else if (StringUtils.equalsIgnoreCaseNullSafe(sortKey,"GenericValue"))
 		{
 			// Nothing here checks for null, so a null element or appLabel throws
